The full-size price graph only shows the price of one fixed point, so a user who sees a peak or a dip cannot find out its price or date. Holding or dragging a finger on the full graph should show the nearest point's price and date, and letting go should restore the usual view. The full graph then keeps touches that views behind it receive today; the compact graph stays as it is.

The bubble must be readable wherever it lands: full height at peaks, and on the marker from the first prediction frame. Changing the type should take effect immediately.

The graph draws its marker and its bubble for a single index, and that index is todayPriceIndex. The prices setter fills it with the position of today's item, and onDraw overwrites it with prices.size - 1 when the type is PREDICTION. Nothing in the drawing code or in the bubble code lets a user choose another point. The rest of the curve is therefore only a shape, whose values have to be estimated from the grid.

What I want is a temporary choice of point that takes precedence over the normal one. A nullable inspectedPriceIndex expresses that: null means that nobody is touching the graph. A computed shownPriceIndex returns the inspected index if there is one, otherwise the last item for PREDICTION and today's item for HISTORY. The marker, the bubble bounds and the bubble text all read shownPriceIndex, so they cannot disagree about the point.

The alternative that the present code suggests is to write the touched index into todayPriceIndex, as onDraw already does for PREDICTION. I do not want that, because the original value would be lost and would have to be found again when the finger lifts. The existing overwrite already causes this kind of trouble. The bubble bounds are computed before drawing, at the index from the setter, while the marker and the bubble text use the last item. The comment in onDraw admits that the bubble may sit at the wrong index on the first draw.

With five prices, none of them dated today, the setter clamps the index to 0. In PREDICTION the bubble is then placed at the first point, while the first draw puts the marker at index 4 and prints the price of item 4 in a bubble at the far left. With shownPriceIndex, initCurrentPriceBubble already uses index 4, so the bubble, its text and the marker agree from the first frame. The drawing code also stops changing state, and todayPriceIndex keeps meaning today.

That has a consequence for type. It is a plain property today, and its comment says that a change reaches the paths only on the next prices assignment or layout change. Once the bubble position depends on type, a caller who assigns prices first and sets HISTORY afterwards would get a bubble built for the last point and a marker at today's point. I therefore give type a setter that calls update() and postInvalidate(). This also recolors the curve immediately, which is what somebody who sets the property expects anyway.

For the gesture, I handle touches in onTouchEvent and start inspecting on ACTION_DOWN. Waiting for a long press would hide the feature and make it feel slow. The cost is that a vertical scroll that begins on the graph briefly shows the touched point. When a scrolling parent takes over the gesture, the graph receives ACTION_CANCEL and goes back to its usual point, so I accept that short flash.

A horizontal drag needs protection in the other direction, because a parent that scrolls or pages could take it away halfway. Once the movement passes touchSlop and is more horizontal than vertical, the graph asks its parent not to intercept any more. Up to that moment a vertical movement is still free to scroll the page. I compare both axes so that a diagonal scroll is not claimed merely because it drifts past the slop sideways.

Click handling also deserves care. A caller may have set a click or long-click listener on the view, so I keep forwarding events to super.onTouchEvent until a horizontal drag begins. At that point super receives a cancelled copy of the event, so that a drag along the curve does not end as a click. The method returns true while inspecting, which means that a clickable parent behind the full graph no longer receives those touches. That is inherent in the feature, but screens that wrap the full graph in a clickable container still have to be checked. The compact style, a disabled view and an empty price list all go straight to super and behave as they do now.

The touched x becomes an index by subtracting graphPaddingLeft, dividing by xStep, rounding, and clamping to the valid indices. If graphPaddingLeft is 72, xStep is 50 and there are five prices, a touch at x = 190 gives 118 / 50 = 2.36, so index 2 is shown. Today the same touch changes nothing. A touch at x = 10 gives a negative result and is clamped to index 0. If xStep is 0, as it would be with a single price, I use index 0 instead of dividing.

The prices can also be replaced while a finger is down. An index chosen in the old list may not exist in a shorter new one, so the setter clears inspectedPriceIndex before it calls update(). If the finger keeps moving, the next event picks a point from the new list, and an empty new list is ignored. The bubble is rebuilt only when the index actually changes, because small movements around the same point would otherwise load the same drawable again and again.

Letting the bubble go anywhere exposes a weakness in its placement. Today the bubble above the point has only its top clamped to 0, so it shrinks near the upper edge. Suppose toPx returns its argument and a point lies at y = 8. The top is 8 - 32 - 4 = -28, which is clamped to 0, while the bottom stays at -28 + 32 = 4. The bubble is then 4 pixels high and its text cannot fit. A peak is exactly the point that a user is likely to touch.

So the bubble goes above the point only if its right edge stays inside the plot and its whole height fits under the top of the view. Otherwise it uses the side variant, which is moved down instead of being cut. For y = 8 that variant has a top of 8 - 13.5 = -5.5, clamped to 0, and its bottom is at 27, so it keeps its full height. I clamp its left edge to 0 in the same way. With a very long price at the far left the bubble may then overlap its own point, but the text remains readable, which matters more.

The date appears below the plot, where the three fixed labels are. I replace those labels during inspection instead of adding a fourth, because a fourth would collide with one of them at many positions. The label is centered under the point and limited on the right by the same expression that positions the last fixed label. I use minOf and not coerceIn for this, because in a very narrow view the lower bound could exceed the upper one and coerceIn would throw. A thin vertical line ties the date to the point on the curve.

Tests should pin down the index calculation at both edges, between two points and with a single price. They should also check that ACTION_UP and ACTION_CANCEL restore the default point, that new prices during a gesture do not lead to an invalid index, and that the compact style does not consume a touch. For the bubble, the useful cases are a point at the top edge, which must give bounds of full height, and the first PREDICTION frame, where the bubble must be placed at the last item. One more case should assign prices first and type afterwards, and expect the marker and the bubble at the same point.

@@ -5,7 +5,8 @@
  * update() rebuilds scales, shaders, paths and the bubble bounds. onLayout repeats update() on
  * size changes, so onDraw only replays the cached paths. HISTORY splits the curve at today's index
  * into a colored part and a gray part, while PREDICTION colors the whole curve and moves the
- * marker to the last point.
+ * marker to the last point. While a finger is on the full style, the marker and the bubble move to
+ * the nearest point and that point's date replaces the three date labels.
  */
 package ru.cyvatix.screen.results.priceprediction
 
@@ -22,7 +23,9 @@
 import android.graphics.drawable.NinePatchDrawable
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
@@ -30,6 +33,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import ru.cyvatix.api.subscriptions.objects.PriceGraphItem
 import ru.cyvatix.base.R
 import ru.cyvatix.utils.DateUtils
@@ -46,8 +51,10 @@
         set(value) {
             field = value
 
-            // indexOfFirst gives -1 when no item is dated today, so the clamp puts the marker and
-            // the bubble on the first item.
+            // An index inspected in the old list may not exist in the new one.
+            inspectedPriceIndex = null
+            // indexOfFirst gives -1 when no item is dated today, so in HISTORY the clamp puts the
+            // marker and the bubble on the first item.
             todayPriceIndex = maxOf(value.indexOfFirst { it.date == today }, 0)
             // This must run before update(), because calculateValues derives yScale from minValue
             // and maxValue.
@@ -70,10 +77,15 @@
             postInvalidate()
         }
     /**
-     * This has no setter, so a change reaches the paths only on the next prices assignment or
-     * layout change.
+     * The split of the curve and the default marker point both depend on the type, so a change
+     * rebuilds the paths and the bubble.
      */
     var type = Type.PREDICTION
+        set(value) {
+            field = value
+            update()
+            postInvalidate()
+        }
 
     private val graphActiveLinePaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -99,6 +111,11 @@
     private val currPriceTextPaint = TextPaint().apply {
         textSize = toPx(11).toFloat()
         typeface = TypefaceUtils.getMediumTypeface(context)
+        isAntiAlias = true
+    }
+    private val inspectionLinePaint = Paint().apply {
+        color = getColor(R.color.gray_A8A8A8)
+        strokeWidth = toPx(1) / 2f
         isAntiAlias = true
     }
     private val activeGradientPaint = Paint()
@@ -143,6 +160,21 @@
     private var minValue = 0L
     private var xStep = 0f
     private var todayPriceIndex = 0
+    /**
+     * The index of the point under the finger, or null while nobody touches the graph.
+     */
+    private var inspectedPriceIndex: Int? = null
+    /**
+     * The point that carries the marker and the bubble. It is only valid for non-empty prices.
+     */
+    private val shownPriceIndex: Int
+        get() = inspectedPriceIndex
+            ?: if (type == Type.PREDICTION) prices.size - 1 else todayPriceIndex
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isInspecting = false
+    private var isHorizontalDrag = false
     private var bubbleTextPadding = 0f
 
     init {
@@ -194,22 +226,22 @@
             drawPath(inactiveLinePath, graphInactiveLinePaint)
             drawPath(inactiveGradientPath, inactiveGradientPaint)
 
+            val shownIndex = shownPriceIndex
+            val pointX = shownIndex * xStep
+            val pointY = graphHeight - (prices[shownIndex].value - minValue) * yScale
+
             if (!useCompactStyle) {
-                drawDateText(this)
-            }
-
-            // In prediction mode this overwrites the index the prices setter found, so the marker
-            // and the bubble text use the last item. initCurrentPriceBubble runs before this, so on
-            // the first draw the bubble may sit at the setter's index.
-            if (type == Type.PREDICTION) {
-                todayPriceIndex = prices.size - 1
+                if (inspectedPriceIndex == null) {
+                    drawDateText(this)
+                } else {
+                    drawInspectedDate(this, prices[shownIndex].date, pointX)
+                }
             }
 
             // Subtracting half the bitmap size centers the marker on the point, and
             // markerShadowPadding moves it down slightly.
-            val markerX = (todayPriceIndex * xStep - markerBitmap.width / 2)
-            val markerY = graphHeight - (prices[todayPriceIndex].value - minValue) * yScale -
-                markerBitmap.height / 2 + markerShadowPadding
+            val markerX = pointX - markerBitmap.width / 2
+            val markerY = pointY - markerBitmap.height / 2 + markerShadowPadding
             drawBitmap(markerBitmap, markerX, markerY, null)
 
             restore()
@@ -220,6 +252,72 @@
                 drawCurrentPriceBubble(this)
             }
         }
+    }
+
+    /**
+     * In the full style a touch inspects the nearest point until the finger lifts or a parent takes
+     * the gesture over. The compact style, a disabled view and an empty graph keep the default
+     * handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isInspecting = !useCompactStyle && isEnabled && prices.isNotEmpty()
+            isHorizontalDrag = false
+            touchDownX = event.x
+            touchDownY = event.y
+        }
+        if (!isInspecting) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> inspectPriceAt(event.x)
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - touchDownX)
+                val dy = abs(event.y - touchDownY)
+                // A mostly vertical movement is left to a scrolling parent.
+                if (!isHorizontalDrag && dx > touchSlop && dx > dy) {
+                    isHorizontalDrag = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // The default handling must not turn the end of this drag into a click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                inspectPriceAt(event.x)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isInspecting = false
+                changeInspectedPrice(null)
+            }
+        }
+
+        if (!isHorizontalDrag) {
+            // Click and long-click listeners set on the view keep working.
+            super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    private fun inspectPriceAt(touchX: Float) {
+        // The prices may have been replaced with an empty list during the gesture.
+        if (prices.isEmpty()) {
+            return
+        }
+
+        val index = if (xStep > 0f) ((touchX - graphPaddingLeft) / xStep).roundToInt() else 0
+        changeInspectedPrice(index.coerceIn(0, prices.size - 1))
+    }
+
+    private fun changeInspectedPrice(index: Int?) {
+        if (inspectedPriceIndex == index) {
+            return
+        }
+
+        inspectedPriceIndex = index
+        initCurrentPriceBubble()
+        invalidate()
     }
 
     /**
@@ -377,11 +475,12 @@
             return
         }
 
-        val price = PriceUtil.formatPriceWithCurrency(prices[todayPriceIndex].value, 1)
+        val index = shownPriceIndex
+        val price = PriceUtil.formatPriceWithCurrency(prices[index].value, 1)
         currPriceTextPaint.getTextBounds(price, 0, price.length, textBounds)
 
-        val x = graphPaddingLeft + xStep * todayPriceIndex
-        val y = graphHeight - (prices[todayPriceIndex].value - minValue) * yScale + graphPaddingTop
+        val x = graphPaddingLeft + xStep * index
+        val y = graphHeight - (prices[index].value - minValue) * yScale + graphPaddingTop
 
         val paddingH = toPx(8).toFloat()
         val paddingV = toPx(8).toFloat()
@@ -389,37 +488,42 @@
         // only.
         val width = textBounds.width() + paddingH + paddingV
 
+        val aboveHeight = toPx(32).toFloat()
+        val aboveTop = y - aboveHeight - toPx(4)
         // The bubble goes above the point only if its right edge, measured from x, stays inside
-        // the plot. For example, x = 300 and width = 80 in a 360-wide view with a right padding of
-        // 6 gives 380 > 354, so it goes to the left of the point instead.
-        val bubbleAboveThrashold = x + width <= this.width - graphPaddingRight
-
-        priceBubble = if (bubbleAboveThrashold) {
-            val height = toPx(32).toFloat()
-            val left = x - width / 2
-            val top = y - height - toPx(4)
-
-            (ResourcesCompat.getDrawable(resources, R.drawable.pin_price, null) as NinePatchDrawable).also {
-                // Only the top is clamped to 0, so a bubble near the top edge is drawn shorter
-                // rather than moved down.
-                it.bounds = Rect(
-                    left.toInt(), maxOf(0, top.toInt()), (left + width).toInt(), (top + height).toInt()
-                )
-                // The text is lifted by this amount in the bubble above the point;
-                // drawCurrentPriceBubble subtracts it from the text's vertical center.
-                bubbleTextPadding = toPx(3f).toFloat()
-            }
+        // the plot and its full height fits below the top of the view. For example, x = 300 and
+        // width = 80 in a 360-wide view with a right padding of 6 gives 380 > 354, so it goes to
+        // the left of the point instead.
+        val fitsAbove = x + width <= this.width - graphPaddingRight && aboveTop >= 0f
+
+        if (fitsAbove) {
+            priceBubble = createBubble(R.drawable.pin_price, x - width / 2, aboveTop, width, aboveHeight)
+            // The text is lifted by this amount in the bubble above the point;
+            // drawCurrentPriceBubble subtracts it from the text's vertical center.
+            bubbleTextPadding = toPx(3f).toFloat()
         } else {
             val height = toPx(27).toFloat()
-            val left = x - width - toPx(4)
-            val top = y - height / 2
-            (ResourcesCompat.getDrawable(resources, R.drawable.pin_price2, null) as NinePatchDrawable).also {
-                it.bounds = Rect(
-                    left.toInt(), maxOf(0, top.toInt()), (left + width).toInt(), (top + height).toInt()
-                )
-                bubbleTextPadding = 0.toFloat()
-            }
-        }
+            // Near the top or left edge the whole bubble is moved inside the view, so it keeps its
+            // full size.
+            val left = maxOf(0f, x - width - toPx(4))
+            val top = maxOf(0f, y - height / 2)
+            priceBubble = createBubble(R.drawable.pin_price2, left, top, width, height)
+            bubbleTextPadding = 0f
+        }
+    }
+
+    private fun createBubble(
+        @DrawableRes background: Int,
+        left: Float,
+        top: Float,
+        width: Float,
+        height: Float,
+    ): NinePatchDrawable {
+        val bubble = ResourcesCompat.getDrawable(resources, background, null) as NinePatchDrawable
+        bubble.bounds = Rect(
+            left.toInt(), top.toInt(), (left + width).toInt(), (top + height).toInt()
+        )
+        return bubble
     }
 
     private fun drawYLayers(canvas: Canvas) {
@@ -460,8 +564,28 @@
         }
     }
 
+    /**
+     * Draws a vertical line through the inspected point and its date below the plot. pointX is
+     * plot-local, because the canvas is still translated.
+     */
+    private fun drawInspectedDate(canvas: Canvas, date: String, pointX: Float) {
+        canvas.drawLine(pointX, 0f, pointX, graphHeight, inspectionLinePaint)
+
+        val formattedDate = DateUtils.convertDateFromTo(date, "yyyy-MM-dd", "dd.MM")
+        currPriceTextPaint.getTextBounds(formattedDate, 0, formattedDate.length, textBounds)
+        // The label is centered under the point, but never goes further right than the last of the
+        // fixed date labels.
+        val x = minOf(
+            pointX - textBounds.width() / 2f,
+            graphWidth - textBounds.width() - toPx(1)
+        )
+        canvas.drawText(
+            formattedDate, x, graphHeight + textBounds.height() + dateTextMargin, currPriceTextPaint
+        )
+    }
+
     private fun drawCurrentPriceBubble(canvas: Canvas) {
-        val price = PriceUtil.formatPriceWithCurrency(prices[todayPriceIndex].value, 1)
+        val price = PriceUtil.formatPriceWithCurrency(prices[shownPriceIndex].value, 1)
         // textBounds is shared with the date labels, so the price must be measured again here
         // before centering it in the bubble.
         currPriceTextPaint.getTextBounds(price, 0, price.length, textBounds)
